The custom log store works silently. When an entry cannot be turned into JSON or inserted, when a row to be marked as synced does not exist or cannot be updated, or when a purge runs, logcat says nothing about which entry or row was involved. That makes lost or stuck logs hard to trace on a device.

Failures should be reported in logcat with enough context to identify the entry. Normal activity, including purge and backlog counts, should be available when debug output is enabled. Stored data, return values and thrown exceptions must stay as they are, and log contents must not be copied into the messages.

This class is where other code sends its diagnostics, yet it has none of its own. Every entry ends in one serialization call and one insert, and every row later goes through being read, marked and purged. If any of those steps goes wrong, the only trace is whatever exception reaches the caller, and that exception does not know which entry was being handled. For a log store that is an awkward gap, because the place one would normally look for the explanation is the very table that failed.

The write path shows it most clearly. The detail is set straight from `gsonBuilder.create().toJson(detail)`, and the row goes in through a bare `getCustomLogDao().insert(customLog)`. A failure in the first says nothing about the keys or the type of the object, and a failure in the second says nothing about the keys or the size of the JSON. The returned row id is ignored as well, so a successful write cannot be tied to a later read or mark.

Marking has a sharper version of the same problem. The existing comment admits that the id must exist, since the loaded row is used without a null check. For an id with no row, say 42, `load` gives null and `setSync_flag(true)` throws a `NullPointerException` that never mentions 42. With the new lines, logcat first receives "markSynced: no row with id 42", and then the same statement throws the same exception type as before.

I do consider returning early for the missing row. It would look tidier, but it changes what a caller experiences: something that fails loudly today would quietly succeed. The job here is to make the failure explainable, not to decide that it is harmless. So the null check only reports, and the comment above it has to change, because saying there is no null check would no longer be true.

The update in the same method deserves its own report. If it throws, the stored flag probably remains false, so the unsynced query would pick the row up again and an uploader might send it twice. Somebody looking at duplicates would want the row id next to the database error. I catch `RuntimeException`, log it with the id and rethrow the same object, so the caller gets precisely what it gets now.

The purge is silent even when it works. It takes a cutoff of 30 calendar days back and deletes synced rows with an earlier `Create_at`, but nothing reveals whether it matched five rows or none. The comparison also relies on the stored time being in milliseconds like the cutoff, so printing the cutoff itself is useful. If now is 1700000000000 and no clock change falls in between, the cutoff is 1697408000000, and that number can be compared with a stored value directly.

Rows that were never synced are deliberately left alone at any age, and that makes them the interesting number. A growing count of old unsynced rows is the sign that uploading does not work on this device. I therefore count those against the same cutoff and put both figures in one message. With three old synced rows and two old unsynced ones, the present lines delete three and say nothing. The new lines also delete three, and under debug they report 3 matched and 2 unsynced rows older than the cutoff.

These counts are extra queries, so I do not want them on every purge. `Log.isLoggable` with the debug level fits well: by default Android lets info and above through for a tag, so debug is off until somebody switches it on for this one. Then the two counts cost nothing in ordinary use. The method reads the setting once into a local, so the count before the delete and the message after it cannot disagree about whether debug is on.

I word the first figure as matched rather than deleted. The count and the delete are separate statements, and another thread could mark an old row in between, so claiming an exact number of deletions would be slightly dishonest. The count uses the same `QueryBuilder` as the delete, which keeps the two conditions from drifting apart. The delete call itself stays the same one, with the same conditions.

The unsynced query needs very little. Its list is held in a local so the size can be printed when debug is on, and then that same list is returned. The order by `Create_at` is set before that point and is not touched. A waiting count there, together with the row ids from writing and marking, is enough to follow an entry from insert to sync without opening the database.

For writing, I split serialization from insertion because they fail for different reasons. A detail object that refers back to itself can exhaust the stack inside the JSON library, and that is a `StackOverflowError`, not a `RuntimeException`. Catching only the latter would miss one of the likeliest mistakes a caller can make, so the first handler covers both. By the time it runs the deep calls have unwound, so there is room to log. The insert handler only needs `RuntimeException`, which covers database errors.

What goes into the message matters too. Printing the whole detail on failure is tempting, since it would save the lost entry. But a detail can be long, and it can carry user data that should not spread into logcat. I print the two keys, the path, the class name when serialization fails and the JSON length when the insert fails. For keys A and B, a detail map holding x as null and no path, the JSON is `{"x":null}`, so the length reads 10.

A small helper builds the keys and path part, so all three write messages identify an entry in the same form and can be searched alike. The tag is a constant shared by every message and is 16 characters long, which stays under the 23 character limit that older Android versions enforce in `isLoggable`. The stored fields, the JSON and the initial unsynced flag are all set with the same values as today. The alternative of writing these diagnostics into the log table is circular, since a failing insert would try to record itself through another insert.

A test should pin down that behaviour holds while the messages appear. Marking an unknown id should still throw `NullPointerException` and log that id. An insert that throws should let the identical exception object through after one error message that contains the keys but not the detail. A purge over a mix of old and new, synced and unsynced rows should remove only the old synced ones, with debug both on and off. A self-referencing detail should still end in the same error, now preceded by its class name.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.nordalix.bizcore.crash.exception.BizException;
 import cn.nordalix.bizcore.db.dataobject.CustomLogDao;
@@ -36,6 +37,10 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class CustomLogServiceImpl implements CustomLogService {
+    // Logcat tag for the diagnostics of the log store itself. Failures are always reported, while
+    // normal activity is reported only when the DEBUG level is enabled for this tag.
+    private static final String TAG = "CustomLogService";
+
     @Override
     public void init(Context context) {
 
@@ -60,10 +65,23 @@
     //标记一条log已经同步成功
     @Override
     public void markSynced(Long customLogId) {
-        // The id must exist, because the loaded row is updated without a null check.
+        // The id must exist. A missing row is only reported here, and the statement after the
+        // check still fails on it. The report is needed because that exception lacks the id.
         CustomLog customLog = getCustomLogDao().load(customLogId);
+        if (customLog == null) {
+            Log.e(TAG, "markSynced: no row with id " + customLogId);
+        }
         customLog.setSync_flag(true);
-        getCustomLogDao().update(customLog);
+        try {
+            getCustomLogDao().update(customLog);
+        } catch (RuntimeException e) {
+            // The stored flag was not changed, so the row may be sent a second time.
+            Log.e(TAG, "markSynced: could not update row " + customLogId, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "markSynced: marked row " + customLogId);
+        }
     }
 
     //删除30天前已经发送的log
@@ -75,9 +93,25 @@
         calendar.add(Calendar.DATE, -30);
         QueryBuilder<CustomLog> queryBuilder = getCustomLogDao().queryBuilder();
         queryBuilder.where(CustomLogDao.Properties.Sync_flag.eq(true));
-        queryBuilder.where(CustomLogDao.Properties.Create_at.lt(calendar.getTimeInMillis()));
+        long cutoff = calendar.getTimeInMillis();
+        queryBuilder.where(CustomLogDao.Properties.Create_at.lt(cutoff));
+
+        // Each count is an extra query, so counts are taken only when debug output is enabled.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        long matched = debug ? queryBuilder.count() : 0;
+
         // Both conditions are ANDed, so unsynced rows survive at any age.
         queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+
+        if (debug) {
+            // Old rows that were never synced point to an upload that does not work.
+            QueryBuilder<CustomLog> staleBuilder = getCustomLogDao().queryBuilder();
+            staleBuilder.where(CustomLogDao.Properties.Sync_flag.eq(false));
+            staleBuilder.where(CustomLogDao.Properties.Create_at.lt(cutoff));
+            Log.d(TAG, "deleteSyncedLogs: cutoff " + cutoff
+                    + ", matched " + matched
+                    + ", unsynced rows older than cutoff " + staleBuilder.count());
+        }
     }
 
     //查询未发送的log
@@ -87,7 +121,11 @@
         queryBuilder.where(CustomLogDao.Properties.Sync_flag.eq(false));
         queryBuilder.orderAsc(CustomLogDao.Properties.Create_at);
 
-        return queryBuilder.build().list();
+        List<CustomLog> unsyncedLogs = queryBuilder.build().list();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getUnsyncedLogs: " + unsyncedLogs.size() + " rows waiting");
+        }
+        return unsyncedLogs;
     }
 
     //记录一条捕获的异常
@@ -140,11 +178,39 @@
         GsonBuilder gsonBuilder = new GsonBuilder();
         // Keeps null fields in the JSON as null instead of dropping them.
         gsonBuilder.serializeNulls();
-        customLog.setDetail(gsonBuilder.create().toJson(detail));
+        String detailJson;
+        try {
+            detailJson = gsonBuilder.create().toJson(detail);
+        } catch (RuntimeException | StackOverflowError e) {
+            // A detail object that refers back to itself ends in a StackOverflowError.
+            Log.e(TAG, "logWithPath: could not serialize entry, "
+                    + describeEntry(primary, secondary, path)
+                    + ", detail type " + (detail == null ? "null" : detail.getClass().getName()), e);
+            throw e;
+        }
+        customLog.setDetail(detailJson);
         customLog.setCreate_at(DateUtil.now());
         // New rows start unsynced so that getUnsyncedLogs returns them.
         customLog.setSync_flag(false);
         customLog.setPath(path);
-        getCustomLogDao().insert(customLog);
+        try {
+            long rowId = getCustomLogDao().insert(customLog);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "logWithPath: stored row " + rowId + ", "
+                        + describeEntry(primary, secondary, path)
+                        + ", detail length " + detailJson.length());
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "logWithPath: could not store entry, "
+                    + describeEntry(primary, secondary, path)
+                    + ", detail length " + detailJson.length(), e);
+            throw e;
+        }
+    }
+
+    // Identifies an entry in logcat by its keys and path. The detail itself is left out, because
+    // it can be long and can carry user data.
+    private static String describeEntry(String primary, String secondary, String path) {
+        return "primary=" + primary + ", secondary=" + secondary + ", path=" + path;
     }
 }
